When someone picks a maps or ride entry in the location sheet and no installed app can take the link, the tap does nothing and says nothing, so they cannot tell whether it worked. A dead tap should still get them to the place. If the chosen entry has no link or cannot be opened, show the dialog's address in any map app. If there is none, copy the address and show the usual copied message. Apps that can open the link should never be skipped. Telemetry should keep recording only what the user tapped.

The end of openLocation builds an ACTION_VIEW intent, sets its data to the uri it receives, and asks intent.resolveActivity(context.packageManager) whether anything can handle it. Only when that answer is not null does it call startActivity. There is no other branch, and the comment above the check says so: nothing starts and the user gets no message. From the user's side, a tap on a ride entry without a matching app looks exactly like a tap that was missed.

The check has a second weakness. On Android 11 and later, package visibility rules filter what the package manager reports to an app, unless the manifest declares the right queries. resolveActivity can then return null for an app that is installed and that startActivity would open. I have not checked what the manifest declares, but the present code is only correct if that declaration covers every link the sheet can produce. With a fallback in place this matters more, because a false null would send the user to the fallback while the app they chose is sitting on the device.

So the first decision is to stop asking beforehand and rely on the outcome of the launch. startActivity throws ActivityNotFoundException when no activity matches, and it is not subject to that filtering for an implicit intent. A small helper, launchView, starts the intent and returns true, or catches that one exception and returns false. I catch nothing broader, because any other failure from startActivity means something different and should surface as it does today.

The second decision is what to do after a false result. The simplest answer would be a message saying that no app was found, but that needs new text in the resources and still leaves the user without a way to reach the place. The dialog already has something more useful at hand, namely the address in its navigation args. A geo URI with a search query is the standard Android way to ask any map app to show an address, so launchMapSearch builds one and passes it to the same launchView helper.

For a ride entry, opening a map is not what the user asked for, and I did consider going straight to the clipboard instead. A map showing the address is still closer to the goal than a silent sheet, because it can be used for directions or to share the place. For the maps entry, the search covers the case where the specific link cannot be opened but a general map app is present. If the link that failed was already a geo URI, the second attempt most likely fails too, and the chain simply moves on.

The last step is the clipboard. The copy entry already has a message for this, location_dialog_copied_location, so the user learns what happened without any new string. I do not want openLocation to call copyAddress, though, because copyAddress records "CopiedAddress", and that event should mean that the user tapped the copy entry. It also takes a View that openLocation does not have. Moving the clipboard and toast work into copyToClipboard, which takes a Context and the text, lets both paths share it while the tracking call stays in copyAddress alone.

Take a ride link whose app is not installed, on a device with a map app, with "12 Harbour Road, Leith" as the address. Under the present lines resolveActivity returns null, the if is skipped, and the method ends. Under the new lines launchView returns false for the ride link, launchMapSearch encodes the address, and the intent carries geo:0,0?q=12%20Harbour%20Road%2C%20Leith. The map app opens on that search and nothing touches the clipboard. On a device with no map app either, the second launchView also returns false, the copied message appears, and the unencoded address "12 Harbour Road, Leith" is ready to paste.

The encoding is not optional. An address can contain an ampersand or a hash sign, and an unescaped hash would start the URI fragment and cut the query short. With "Unit #4, Mill Lane", a plain concatenation would leave only "Unit " as the query. Uri.encode turns the hash into %23, so the whole address arrives. The 0,0 coordinates are the conventional placeholder when the query carries the place, so I keep them in the GEO_SEARCH_PREFIX constant with a comment, because otherwise they look like a mistake.

A null uri needs its own look, since the parameter is nullable. Today a null uri gives an ACTION_VIEW intent with no data, and the package manager is asked about that. Usually nothing matches, but an activity that accepts a bare view action could in principle open, which has nothing to do with the location. In the new code a null uri counts as a link that cannot be opened, so the first launch is skipped and the map search runs directly.

The address may also be missing. fallbackAddress turns a null or blank value into null, and openLocation returns at that point. A search for an empty string or a copied message for an empty clipboard would be worse than doing nothing, so in that one case the tap stays silent as it is now. The existing comment on copyAddress describes its text as the location name or a fallback address, so args.address is probably only one of two sources for the copy entry. Whether it is filled whenever a location is present still has to be checked, because that decides how often the fallback can help.

The tracking in openLocation stays ahead of the launch. It records which entry was picked, and an event for a fallback would be a new name in the telemetry, which this work does not need. The method's comment therefore has to say that the event describes the tap and not the app that ended up opening. The class comment also needs a sentence on the fallback, because it currently describes only a launch for the chosen app or a copy.

fallbackAddress is lazy for the same reason as the other properties that read args, which need the fragment to be attached. It is read only after the first launch has failed, so a successful tap never evaluates it. The signatures of openLocation and copyAddress do not change, so the controller keeps calling its Listener as before. The companion object stays accessible and only gains a private constant.

A test should pin down the order of the steps. With a link that opens, exactly one activity starts and the clipboard is untouched. With a link that throws ActivityNotFoundException and a map app present, the second intent carries the encoded geo URI. With neither, the clipboard holds the plain address and no "CopiedAddress" event is tracked. A null uri should produce only the geo intent, and a blank address with a failing link should start nothing and copy nothing. One more case should tap the copy entry and confirm that it still tracks its event and copies the text it was given.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of ways to use an event location. It builds a LocationDialogController from
  * the navigation args and lays its items out on a 12-span grid. The dialog also acts as the
  * controller's Listener: it records telemetry, then either launches a view intent for the chosen
- * app or copies the address to the clipboard. The controller is lazy and first needs a context, so
- * it is created during createDialog or onCreateView.
+ * app or copies the address to the clipboard. If the chosen app cannot be opened, the dialog falls
+ * back to a map search for the address, and then to copying the address. The controller is lazy and
+ * first needs a context, so it is created during createDialog or onCreateView.
  */
 package com.lorvenia.feature.guestsite.location
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -40,8 +42,12 @@
     private val args by navArgs<LocationDialogArgs>()
 
     /**
+     * Opens the URI in the app the user picked. If there is no URI or no app takes it, the address
+     * is searched for in any map app, and if that fails too, the address is copied so the user can
+     * paste it elsewhere. Without an address there is nothing to fall back on and nothing happens.
+     *
      * Telemetry is tracked before the launch attempt, so an event is recorded even when no app
-     * opens.
+     * opens. It describes the entry that was tapped, not the fallback that was used.
      */
     override fun openLocation(context: Context, uri: Uri?, handler: LocationHandler) {
         when (handler) {
@@ -55,15 +61,33 @@
                 telemetry.location, "OpenedLyft", null, null, null, GuestsiteUserReviewEvent.RequestARide)
         }
 
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = uri
+        if (uri != null && launchView(uri)) return
+
+        val address = fallbackAddress ?: return
+        if (!launchMapSearch(address)) {
+            copyToClipboard(context, address)
         }
+    }
 
-        // If no installed activity can handle the URI, nothing starts and the user gets no
-        // message.
-        val activities = intent.resolveActivity(context.packageManager)
-        if (activities != null) {
-            startActivity(intent)
+    /**
+     * Asks any installed map app to search for the address. Returns false if there is none.
+     */
+    private fun launchMapSearch(address: String): Boolean {
+        // Encoded because characters such as '#' and '&' would otherwise cut the query short.
+        return launchView(Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address)))
+    }
+
+    /**
+     * Starts a view intent for the URI and returns whether an activity took it. This relies on the
+     * launch itself because package visibility rules on Android 11 and later can hide installed
+     * apps from a package manager lookup.
+     */
+    private fun launchView(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -78,6 +102,14 @@
             address = args.address,
             listener = this
         )
+    }
+
+    /**
+     * The address to use when the chosen app cannot be opened, or null if the dialog was given
+     * none. Lazy because it reads args.
+     */
+    private val fallbackAddress: String? by lazy {
+        args.address.takeUnless { it.isNullOrBlank() }
     }
 
     override fun createDialog(): Dialog = BottomMenuDialog(
@@ -98,13 +130,20 @@
     }
 
     /**
-     * Shows a toast, then puts the address (location name or fallback address) on the clipboard as
-     * plain text under the copy description label.
+     * Handles a tap on the copy entry: tracks it, then copies the address (location name or
+     * fallback address).
      */
     override fun copyAddress(view: View, address: String?) {
         TelemetryEvents.track(telemetry.location, "CopiedAddress", null, null, null, null)
 
-        val context = requireContext()
+        copyToClipboard(requireContext(), address)
+    }
+
+    /**
+     * Shows a toast, then puts the address on the clipboard as plain text under the copy
+     * description label. Tracks nothing, so openLocation can use it without reporting a copy tap.
+     */
+    private fun copyToClipboard(context: Context, address: String?) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipLabel = context.getString(R.string.location_dialog_action_copy_desc)
         Toast.makeText(context, R.string.location_dialog_copied_location, Toast.LENGTH_SHORT).show()
@@ -121,5 +160,11 @@
         return view
     }
 
-    companion object
+    companion object {
+        /**
+         * Start of a geo URI that searches by text. The 0,0 coordinates are the conventional
+         * placeholder when the query names the place.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+    }
 }
